Once a run of 30001 answers uses up its resends, the controller never gets its resends back. The counter is only cleared by an err_code 0 answer. After one give-up, every later 30001 answer on the same controller fails at once with the 30001 error, with no resend, until some request happens to succeed. A run cut short by a transport error, a login code or another error code leaves a partial count behind in the same way. Each new request should start with the full retry allowance, while one run still gets at most two resends.

Today `retryTime` is an instance field on the controller. In `post`, the `"30001"` case increments it before checking `retryTime < 3`, and only the `"0"` case sets it back to zero. Every other way a request can end calls `fail.fail` and leaves the counter where it is. That covers an empty answer, a body without err_code, a give-up after the third 30001, any other error code, and a transport failure in `onFailure`. The `"10000"`/`"20000"` case opens the login screen and leaves the counter alone too.

The worst case is the give-up itself. Three 30001 answers in a row bring the counter to 3, and the request fails with `ToastTools.Error30001`. The counter stays at 3. The next request on that controller that meets a 30001 increments it to 4. The check 4 < 3 is false, so that request fails immediately without the one resend that would have used the fresh store id just written to `Constant.StoreId`. Every later 30001 does the same until some unrelated call returns err_code 0.

A smaller version of the same leak shows up when a run breaks off partway. Suppose one 30001 answer (count 1) is followed by a transport error on the resend. The next request then starts at 1 and gets only one resend instead of two.

The retry design explains why the counter cannot simply be cleared at the start of `post`. Subclasses pass a Runnable that calls the same public method again, for example `() -> subAnchor(live_id, anchor_id, is_subscribe, callback)`, and that method calls `post` again. A resend and a fresh request therefore look identical to `post`. Clearing on entry would reset the count on every resend and allow endless retries. The place where a run is known to end is the outcome: any answer that does not lead to `retry.run()` closes the run. So I clear the counter at every terminal outcome instead of at the start.

Most terminal outcomes go through `fail`. Rather than adding `retryTime = 0` in front of five separate `fail.fail` calls, I wrap `fail` once at the top of `post` in a local `OnFail` that clears the counter and then forwards the message. The body then calls the wrapper everywhere it called `fail`. It is effectively final, so the anonymous `RequestCallBack` can use it. Clearing before forwarding matters: if the caller's failure handler starts a new request on the same controller, that request already sees 0. The login case has no callback, so it clears the counter directly before `goLogin()`. The `"0"` case already resets and stays as it is. The messages passed to fail, the order of the checks and the login behaviour stay exactly as they are, so `bean`, `say` and the direct `post` callers elsewhere in the program get the same callbacks with the same texts.

Concurrency sharing is unchanged by design: the header comment says requests sharing one controller share the retry limit. A failure of one request can now clear the count while another request's run is in progress, which may give that other run an extra resend. That is the same kind of interference an err_code 0 answer already causes today, and it is bounded, because each run still stops at three consecutive 30001s on its own. The field comment, which claims only err_code 0 resets the counter, becomes false and needs rewriting. So do the comment in the 30001 case, whose "Starting from 0" now holds for every run, and the `post` javadoc, which should state the reset rule.

Take the example of three 30001 answers followed, on a new request, by another 30001. Today the third answer fails with `Error30001` at count 3. The new request reaches 4 and fails at once. After the fix, the give-up leaves the count at 0, the new request reaches 1 and resends, and it fails only after its own third 30001. In the second example, a 30001 and then a transport error leave 1 today, so the next run gets one resend. After the fix they leave 0, and the next run gets two.

A test should drive a controller through three 30001 answers and check that the failure text is `ToastTools.Error30001` and that `retryTime` is 0 afterwards. It should then check that a fourth 30001 triggers `retry` rather than `fail`. Further cases should cover a login code and a transport failure after one 30001, each leaving the count at 0. A final case should check that two consecutive 30001s still resend twice and the third still fails.

@@ -41,7 +41,9 @@
     protected String TAG = getClass().getSimpleName();
     protected ResultManager manager = new ResultManager();
     /**
-     * Counts 30001 answers; only an err_code 0 answer sets it back to zero.
+     * Counts the 30001 answers of the current run of resends. Every answer that ends the run
+     * (err_code 0, a login code, a final failure or a transport error) sets it back to zero, so the
+     * next request starts with the full limit.
      */
     protected int retryTime = 0;
 
@@ -75,16 +77,23 @@
      * login screen (no callback); "30001" stores err_msg as Constant.StoreId and runs retry (which
      * rebuilds its params) while retryTime stays below 3, then fails with ToastTools.Error30001; any
      * other code fails with err_msg, or the body without one. A body without err_code, an empty
-     * answer and a transport error fail as well.
+     * answer and a transport error fail as well. Every outcome but a resend sets retryTime back to
+     * zero.
      */
     protected void post(String url, RequestParams params, String tag, Runnable retry, OnOk ok, OnFail fail) {
+        // Each failure ends the run of resends, so the count is cleared before fail hears of it; a
+        // count left at 3 would make every later 30001 on this controller fail without a resend.
+        OnFail done = msg -> {
+            retryTime = 0;
+            fail.fail(msg);
+        };
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 // An empty answer goes to fail as the tag followed by 返回空, without touching the
                 // parser.
                 if (info == null || info.result == null) {
-                    fail.fail(tag + "返回空");
+                    done.fail(tag + "返回空");
                     return;
                 }
                 String result = info.result;
@@ -92,7 +101,7 @@
                 // A plain substring check: a body without the text err_code, such as an HTML error
                 // page, is passed whole to fail.
                 if (!result.contains("err_code")) {
-                    fail.fail(result);
+                    done.fail(result);
                     return;
                 }
                 JsonObject answer = JsonParser.parseString(result).getAsJsonObject();
@@ -105,12 +114,15 @@
                         break;
                     case "10000":
                     case "20000":
+                        // The login screen ends the run without a callback, so the count is
+                        // cleared here.
+                        retryTime = 0;
                         goLogin();
                         break;
                     case "30001":
-                        // The count rises before the check. Starting from 0, the first and second
-                        // 30001 answers retry (1, 2) and the third fails (3), so a run of answers
-                        // gets at most two resends.
+                        // The count rises before the check. Every run starts from 0, so the first
+                        // and second 30001 answers retry (1, 2) and the third fails (3) through
+                        // done, which clears the count again: each run gets at most two resends.
                         retryTime++;
                         // The new store id arrives in err_msg and is stored before retry runs, so
                         // the rebuilt params can pick it up.
@@ -118,12 +130,12 @@
                         if (retryTime < 3) {
                             retry.run();
                         } else {
-                            fail.fail(ToastTools.Error30001);
+                            done.fail(ToastTools.Error30001);
                         }
                         break;
                     default:
                         // text turns a non-string err_msg into its JSON text.
-                        fail.fail(answer.has("err_msg") ? text(answer) : result);
+                        done.fail(answer.has("err_msg") ? text(answer) : result);
                         break;
                 }
             }
@@ -131,7 +143,7 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 Log.e(TAG, tag + ": " + msg + "\n" + e);
-                fail.fail(msg);
+                done.fail(msg);
             }
         });
     }
